The Italian administration texts name the same area in two ways. The labels say "Amministrazione modelli di ciclo di vita" and "Amministrazione modelli di workflow", but the matching tooltips say "Vai ad Amministrazione cicli di vita" and "Vai ad Amministrazione workflow", so a user hovering over a link reads a different name from the one on the page. Each tooltip should carry exactly the area name its labels use. The area names and the level wording should also be worded once, so they cannot drift apart again. All label texts, the team tooltip and every key must stay as they are.

The bundle has three administration areas that appear in several entries: workflow templates, teams and life cycle templates. Each has a label for the organization level, a label for the site level and a tooltip. Every one of those nine texts is a complete literal in its own RBEntry, so the area name is typed three times per area and nothing ties the copies together.

They have already diverged. Both life cycle labels use "Amministrazione modelli di ciclo di vita", while the tooltip reads "Vai ad Amministrazione cicli di vita", which drops the word for templates and turns the noun plural. Workflow has the same gap: the labels say "Amministrazione modelli di workflow" and the tooltip says "Vai ad Amministrazione workflow". Only the team area agrees in all three places. Dropping "modelli" matters to the reader, because administering life cycles and administering life cycle templates sound like different tasks.

The smallest fix is to retype two tooltips. That cures today's mismatch but leaves nine independent literals, and the next terminology change can miss one just as easily. An RBEntry value only has to be a compile-time constant, and a concatenation of constant strings qualifies, so I can word each area name once and build the labels and tooltips from it. The two level suffixes and the "Vai ad " opening repeat in the same way, so they belong with the names.

Where those pieces live needs some care. In this class a string constant is a resource key, with its value being the key and the annotation holding the text. A loose constant holding Italian prose among them would be easy to mistake for a key, and the bundle superclass probably finds its entries by reflecting over the fields of this class. I therefore put the pieces in a private nested class, AreaText, which leaves the outer class's own fields as translated entries only. It has a private constructor because it exists purely to hold constants.

Taking the life cycle tooltip as an example, a lookup of "gotoLifeCycleAdministratorMouseOver_TOOLTIP" gives "Vai ad Amministrazione cicli di vita" today. With the shared pieces it is GO_TO followed by LIFE_CYCLE, which gives "Vai ad Amministrazione modelli di ciclo di vita". For "workflowAdministrator_site_LBL" the text today is "Amministrazione modelli di workflow (a livello di sito)", and WORKFLOW followed by SITE_LEVEL yields that same string, character for character. The workflow tooltip becomes "Vai ad Amministrazione modelli di workflow", and the team tooltip comes out as it is now.

The joins are the one place a slip could creep in. The level suffixes start with a space and GO_TO ends with one, so an area name carries no surrounding whitespace and can be used on its own. "Vai ad" also fits every name, since all three start with "Amministrazione". A future area whose name began with a consonant would read better with a different preposition, but nothing here needs that. I leave the level out of the tooltips, as it is left out now, because there is one tooltip per area and two levels of label.

Two comments have to follow the change. The remark that workflow stays an English loanword talks about both labels and the tooltip, but the word will be spelled in a single place, so the remark moves next to that constant. In its old position I describe how a label is composed. The tooltip comment says the tooltips name the administration area, and I sharpen it to say they repeat the name from the labels without the level, which is the rule the present texts break.

The public constants keep their names and their key strings, so any code that refers to them or looks up a key is unaffected. The compiler folds the concatenations, so the annotations hold ordinary strings at run time and AreaText does not have to be loaded to read them. What still has to be checked is the resource build: if any tool there reads the source text of the annotations instead of their compiled values, it would have to cope with an expression. The cost I accept is that searching the source for a full label no longer finds it.

A test should load the Italian bundle and compare the six labels and the team tooltip with their present full texts, which guards the spacing at the joins. It should pin the two new tooltip texts as literals as well. A further check worth having is that each tooltip, once "Vai ad " is taken off, is the beginning of both labels for its area, since that is the property whose absence caused the mismatch.

@@ -15,6 +15,34 @@
  */
 @RBUUID("com.calrinor.wc.resource.AdminRB")
 public final class AdminRB_it extends WTListResourceBundle {
+	/**
+	 * Wording shared by the administration labels and tooltips, so that an area has the same name
+	 * wherever it appears. It sits in a nested class because these strings are pieces of text and
+	 * not resource keys.
+	 */
+	private static final class AreaText {
+		/**
+		 * Workflow is kept as an English loanword.
+		 */
+		static final String WORKFLOW = "Amministrazione modelli di workflow";
+		static final String TEAM = "Amministrazione team";
+		static final String LIFE_CYCLE = "Amministrazione modelli di ciclo di vita";
+
+		/**
+		 * Level suffixes, each with its leading space.
+		 */
+		static final String ORGANIZATION_LEVEL = " (a livello di organizzazione)";
+		static final String SITE_LEVEL = " (a livello di sito)";
+
+		/**
+		 * Opening of every tooltip, with its trailing space.
+		 */
+		static final String GO_TO = "Vai ad ";
+
+		private AreaText() {
+		}
+	}
+
 	/**
 	 * Page Title
 	 **/
@@ -40,36 +68,37 @@
 	public static final String CLOSE_LBL = "close_LBL";
 
 	/**
-	 * Workflow is kept as an English loanword in both workflow labels and in the workflow tooltip.
+	 * Each administration label is an area name followed by the level it applies to.
 	 */
-	@RBEntry("Amministrazione modelli di workflow (a livello di organizzazione)")
+	@RBEntry(AreaText.WORKFLOW + AreaText.ORGANIZATION_LEVEL)
 	public static final String WORKFLOW_ADMINISTRATOR_LBL = "workflowAdministrator_LBL";
 
-	@RBEntry("Amministrazione team (a livello di organizzazione)")
+	@RBEntry(AreaText.TEAM + AreaText.ORGANIZATION_LEVEL)
 	public static final String TEAM_ADMINISTRATOR_LBL = "teamAdministrator_LBL";
 
-	@RBEntry("Amministrazione team (a livello di sito)")
+	@RBEntry(AreaText.TEAM + AreaText.SITE_LEVEL)
 	public static final String TEAM_ADMINISTRATOR_SITE_LBL = "teamAdministrator_site_LBL";
 
-	@RBEntry("Amministrazione modelli di ciclo di vita (a livello di organizzazione)")
+	@RBEntry(AreaText.LIFE_CYCLE + AreaText.ORGANIZATION_LEVEL)
 	public static final String LIFE_CYCLE_ADMINISTRATOR_LBL = "lifeCycleAdministrator_LBL";
 
-	@RBEntry("Amministrazione modelli di ciclo di vita (a livello di sito)")
+	@RBEntry(AreaText.LIFE_CYCLE + AreaText.SITE_LEVEL)
 	public static final String LIFE_CYCLE_ADMINISTRATOR_SITE_LBL = "lifeCycleAdministrator_site_LBL";
 
 	/**
-	 * The tooltips all begin with Vai ad and name the administration area, not the administrator.
+	 * The tooltips all begin with Vai ad and repeat the area name used in the labels, without the
+	 * level.
 	 */
-	@RBEntry("Vai ad Amministrazione cicli di vita")
+	@RBEntry(AreaText.GO_TO + AreaText.LIFE_CYCLE)
 	public static final String GOTO_LIFE_CYCLE_ADMINISTRATOR_MOUSE_OVER_TOOLTIP = "gotoLifeCycleAdministratorMouseOver_TOOLTIP";
 
-	@RBEntry("Vai ad Amministrazione team")
+	@RBEntry(AreaText.GO_TO + AreaText.TEAM)
 	public static final String GOTO_TEAM_ADMINISTRATOR_MOUSE_OVER_TOOLTIP = "gotoTeamAdministratorMouseOver_TOOLTIP";
 
-	@RBEntry("Vai ad Amministrazione workflow")
+	@RBEntry(AreaText.GO_TO + AreaText.WORKFLOW)
 	public static final String GOTO_WORKFLOW_ADMINISTRATOR_TOOLTIP = "gotoWorkflowAdministrator_TOOLTIP";
 
-	@RBEntry("Amministrazione modelli di workflow (a livello di sito)")
+	@RBEntry(AreaText.WORKFLOW + AreaText.SITE_LEVEL)
 	public static final String WORKFLOW_ADMINISTRATOR_SITE_LBL = "workflowAdministrator_site_LBL";
 
 }
